The touches and keys that can be given to the app cover taps, long presses, swipes and the phone's own keys, but nothing enters text. A screen that waits for a name, a code or a search word therefore cannot be filled in, and whatever lies behind it is never reached. Please let a user's input include "type:NAME=TEXT", which puts TEXT into the field NAME in place of what it held, as typing on the phone's keyboard would. An entry that gives no text part, or names something that takes no typing, should fail clearly.

The vocabulary in the class comment has taps by id or text, "hold:NAME", "swipe:NAME", "@XxY", the volume keys and "back". None of them carries characters. A text field can be tapped, which gives it focus but enters nothing into it. A button that stays disabled until a field is filled, or a form that rejects empty input, ends the walk there.

Today any prefix is simply cut off: `viewName` is everything after the first colon. So "type:editName=Anna" makes `viewName` "editName=Anna", and `getIdentifier` is asked for an id of that name. No id can contain an equals sign, so the lookup only matches if some view happens to show that very text, and even then it would just be tapped for 50 milliseconds. With the new lines the name ends at the first equals sign, `viewName` is "editName", the field is tapped as usual, and "Anna" goes into it.

I keep the shared lookup instead of making a separate branch beside "back" and "@". Finding a view by id or shown text is the same job for a tap and for typing, and typing on a phone starts with a tap on the field anyway. Only the end of the name differs, so I compute that end once: the position of the equals sign for "type:", the full length for everything else. "btnAccept" still gives "btnAccept", and "hold:a=b" still gives "a=b", because a label is allowed to contain an equals sign. For "type:code=a=b" the first sign separates, so the field is "code" and the text is "a=b".

For the typing itself, `setText` on the field would be shorter, but it is the app's way of filling a field, not the user's. It replaces the content in one go and works even on a field the user could not edit. The field's own `InputConnection` is what a keyboard talks to, so I ask the view for one and commit the text through it. Characters then pass the field's input filters and its text watchers, so a length limit or a digits-only field should behave as it does under a finger.

I commit one character at a time with a frame after each. Apps often react per key, with a search that refreshes or a button that enables itself, and one bulk commit would look more like a paste. Stepping by code point keeps an emoji whole instead of splitting its two halves. The tap's click is posted to the looper, so I also let one frame pass before the first key, which lets a click listener run before the text arrives.

Existing content is selected and cleared first. The tap lands in the centre of the field, so the cursor could end up in the middle of a prefilled value, and the result would then depend on text width. Replacing makes the outcome exactly TEXT, filters aside, and gives "type:NAME=" a useful meaning: empty the field.

Two mistakes deserve a plain failure. "type:editName" without an equals sign has nothing to type, so it throws an `IllegalArgumentException` that repeats the entry. A button, or a field that is disabled or takes no input, yields no connection, so it throws one that describes the view. Doing nothing in either case would leave the reader puzzling over a screenshot with an empty field. One limit remains: commas separate the entries, so TEXT cannot hold one. I state that in the class comment and do not invent an escape for it.

A check should type into an empty field, then into a prefilled one, and expect exactly the given text both times. It should also cover a value containing an equals sign, the empty value that clears, a field with a maximum length, and the two failures. A plain tap and a "hold:" entry are worth repeating alongside, since their names now pass through the same changed expression.

@@ -25,6 +25,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,7 +72,8 @@
  * starts opens in turn, and a PNG of every screen reached is written to target/screens.
  * A user's touches and keys can be given in order: a tap on a view named by its id or the text it shows,
  * "hold:NAME" (a long press), "swipe:NAME" (a finger dragged across it from its end to its start), "@XxY" (a
- * tap on a point of the screen in dp), "volume_up", "volume_down" or "back" (the phone's keys):
+ * tap on a point of the screen in dp), "type:NAME=TEXT" (the keyboard: TEXT, which has no comma, takes the
+ * place of what the field NAME holds), "volume_up", "volume_down" or "back" (the phone's keys):
  * mvn -q test -Dtest=StartApp -Dtaps=btnGetStarted,btnAccept,...
  * Frames are drawn as the looper runs; a TextureView gets its surface as from a phone's compositor, and the
  * media player knows each video's length from its file. The app's log is printed as a phone's log shows it.
@@ -193,7 +197,8 @@
     /**
      * A user's touch or key: "back", "volume_up" and "volume_down" press the phone's keys; "@XxY" taps the
      * point X, Y (dp) of the screen; "hold:NAME" and "swipe:NAME" press long on, or drag across, the view
-     * NAME; else NAME is tapped. A view is named by its id (the app's, else Android's) or its text, and is
+     * NAME; "type:NAME=TEXT" taps the field NAME, then types TEXT (all that follows the first "=") in place
+     * of what it holds; else NAME is tapped. A view is named by its id (the app's, else Android's) or its text, and is
      * looked up among those the user sees, in a dialog on show first.
      */
     private static void tap(Activity activity, String name) {
@@ -215,7 +220,10 @@
             float y = Float.parseFloat(point[1]) * density - (screen.getHeight() - top.getHeight()) / 2f;
             touch(activity, top, x, y, x, y, Duration.ofMillis(50));
         } else {
-            String viewName = name.substring(name.indexOf(':') + 1);
+            // Only typing has a text after the name; elsewhere a "=" is part of the text that a view shows.
+            int nameEnd = name.startsWith("type:") ? name.indexOf('=') : name.length();
+            if (nameEnd < 0) throw new IllegalArgumentException("No text to type is given: " + name);
+            String viewName = name.substring(name.indexOf(':') + 1, nameEnd);
             int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
             int androidId = activity.getResources().getIdentifier(viewName, "id", "android");
             Predicate<View> named = v -> (v.getId() != View.NO_ID && (v.getId() == id || v.getId() == androidId))
@@ -241,7 +249,27 @@
             } else {
                 Duration press = Duration.ofMillis(name.startsWith("hold:") ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
                 touch(activity, window, seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.exactCenterY(), press);
-            }
+                if (name.startsWith("type:")) type(activity, view, name.substring(nameEnd + 1));
+            }
+        }
+    }
+
+    /**
+     * The phone's keyboard on a field that was just tapped: what the field holds is cleared, then the text is
+     * entered a character a frame through the field's input connection, so that its filters and watchers see
+     * each one as they do when a user types. An empty text leaves the field empty.
+     */
+    private static void type(Activity activity, View view, String text) {
+        frame(activity); // the tap's click runs before the first key
+        InputConnection keyboard = view instanceof EditText ? view.onCreateInputConnection(new EditorInfo()) : null;
+        if (keyboard == null) throw new IllegalArgumentException("No text can be typed into " + view);
+        ((EditText) view).selectAll();
+        keyboard.commitText("", 1);
+        int next;
+        for (int at = 0; at < text.length(); at = next) {
+            next = text.offsetByCodePoints(at, 1);
+            keyboard.commitText(text.substring(at, next), 1);
+            frame(activity);
         }
     }
 
